A tap on an actress follow-request message that has already been followed still runs the whole flow again. It re-reports both tracking events, posts another follow action and sends another follow request. Once a message is marked not clickable, further taps should do nothing.

Today onClick fires the kewl_70043 and kewl_liveroom_follow tracers, calls onFollowClick, reports the follow source, and sets content.clickable to false. It also disables itemContainer, shows the followed icon, posts the alg follow action and calls FollowCommonManager.follow. The listener writes the clickable flag but never reads it. Disabling itemContainer stops normal touches on that row. It does not stop a click delivered another way, such as performClick. A row rebound with the same content also gets a fresh listener and may be clickable again. In those cases the user is followed twice and every event is counted twice.

The flag that already records "no longer clickable" lives on the message content, not on the view or the listener. Checking it at the top of onClick therefore follows the state wherever the message is shown. A field private to the listener would be lost when the controller builds a new listener for a rebound row. A check on itemContainer.isClickable() would depend on view state that the controller probably resets on bind. The failure path probably runs through the restorer posted by the follow callback and puts the clickable state back. That would let a failed follow be retried, which a guard on the content flag respects.

One assumption still needs checking: a fresh ask-follow message must start with clickable true. Otherwise the first tap would be ignored too. The file's header comment says the tap "marks the message and its row as no longer clickable", which implies it starts clickable. The class header comment has to say that taps on such messages are ignored. A test should tap a fresh message twice and expect one tracer report and one follow call.

Example: the first tap on a new message sees clickable true. It runs everything as before and leaves clickable false. A second tap today reports kewl_70043 again and calls FollowCommonManager.follow a second time. With the guard, onClick returns before any report or request.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an actress follow-request chat message. It reports two tracking events and
- * notifies the controller's click listener. It then marks the message and its row as no longer
+ * Handles a tap on an actress follow-request chat message. A tap on a message that is already
+ * marked as no longer clickable is ignored, so nothing is reported or followed twice. Otherwise
+ * it reports two tracking events and notifies the controller's click listener. It then marks the
+ * message and its row as no longer
  * clickable and shows the followed icon at once. Next it posts an algorithm follow action. Last,
  * it starts the follow request with a callback that reaches back through this listener's holder
  * and content.
@@ -30,6 +32,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // Already followed from this message: a repeated tap must not report or follow again.
+        if (!this.content.clickable) {
+            return;
+        }
 
         // kewl_70043
         BaseTracerImpl baseTracerImpl = new BaseTracerImpl("kewl_70043");
